The Base64 helper only handles the standard form of the encoding. Its output can contain '+', '/' and '=', which have to be escaped again before the text can go into a URL query, a path segment or a file name. In the other direction, text written with '-' and '_' and without padding comes back as null.

Callers should be able to produce and read the URL-safe form directly, without padding on output and with padding optional on input. Standard text should be readable that way too. Existing encoding and decoding must return exactly what they return today.

The class offers one encoder and one decoder, both for standard Base64. The header says that encode always pads with '=' to a multiple of four characters, and decode returns null as soon as the length left after whitespace removal is not a multiple of four. Both rules suit standard text, but they make the helper awkward for anything that travels in a URL. '+', '/' and '=' all need escaping there, and the usual URL-safe form replaces the first two with '-' and '_' and commonly leaves the padding off.

Take the two bytes 0xFB and 0xFF. Their standard form is "+/8=", where every character but the '8' is a nuisance in a query string. The URL-safe form is "-_8". If I hand that to decode today, three characters survive the whitespace loop, 3 % 4 is not zero, and the result is null. A caller who wants this form now has to swap characters and count padding by hand on both sides, and the padding arithmetic is easy to get wrong.

I want separate entry points rather than a more tolerant decode. Returning null is how decode reports malformed input, so a caller may rely on unpadded text being refused. The public decode therefore passes false to a shared private method, and with that flag off the loop stores the same character as before and the padding step is skipped. The URL-safe entry point passes true. Null input still reaches the same null check at the top of the shared method, so both entry points answer null for it.

On the reading side only two things differ, and both fit into the preparation that already happens before any quantum is looked at. While the loop compacts the array, '-' becomes '+' and '_' becomes '/'. After it, missing '=' characters are put back. From there on the text is ordinary padded Base64, so the rest of the decoder can stay as it is. The alternative is a second lookup table, but that would have to be threaded through every character check, which is a lot of disturbance for two symbols.

The padding step needs care with lengths. With a remainder of 2 or 3 the text is brought up to the next multiple of four. A remainder of 1 can never be valid, since a single character carries only six bits, so I leave it alone and the existing length check returns null. The array also has to be resized, because "-_8" has no room for a fourth character. With "-_8\n" the array already has four slots, but the last still holds the line break left over from compaction, so filling from dataLength onwards is what makes that case right. Both inputs become "+/8=" and should give 0xFB, 0xFF.

I deliberately let the URL-safe reader accept '+' and '/' as well. Neither character has another meaning in that alphabet, so nothing becomes ambiguous, and a caller who receives either form can use one method. Full padding is accepted too, because a length that is already a multiple of four skips the step. One side effect is that half-finished padding such as "TQ=" is completed to "TQ==" and read as the single byte 0x4D. I think that is acceptable for a reader that treats padding as optional.

For writing, I build on encode instead of repeating its bit handling: take its result, drop the trailing '=' and swap the two symbols. For 0xFB, 0xFF that turns "+/8=" into "-_8". The cost is a few short-lived strings, which should not matter for the small values that usually go into URLs. A null argument gives null, as encode does, and an empty string passes through because the trimming loop stops at zero.

Tests should pin the 0xFB, 0xFF pair in both directions, and round trips for lengths 0 to 4 so that every remainder is covered. They should check that "-_8", "-_8=", "+/8=" and "-_8\n" all decode alike through the new reader, and that five characters such as "TWFuT" still give null. Just as important, decode must still return null for "-_8", and encode must still give "+/8=" for the same two bytes.

@@ -2,9 +2,12 @@
  * Encodes bytes to standard Base64 text and decodes it back. Both directions read the lookup
  * tables filled once in the static block. decode strips spaces, tabs and line breaks, then returns
  * null instead of throwing on malformed input; encode always pads with '=' to a multiple of four
- * characters.
+ * characters. The UrlSafe variants use '-' and '_' in place of '+' and '/'; they write no padding
+ * and do not require it when reading.
  */
 package com.ali.user.mobile.util;
+
+import java.util.Arrays;
 
 public final class Base64 {
     /**
@@ -61,7 +64,26 @@
         return c < 128 && decodeTable[c] != -1;
     }
 
+    private static char toStandardChar(char c) {
+        if (c == '-') {
+            return '+';
+        }
+        return c == '_' ? '/' : c;
+    }
+
     public static byte[] decode(String str) {
+        return decode(str, false);
+    }
+
+    /**
+     * Decodes URL-safe Base64 text, with or without padding. The standard '+' and '/' are
+     * accepted as well; malformed input returns null, as in decode.
+     */
+    public static byte[] decodeUrlSafe(String str) {
+        return decode(str, true);
+    }
+
+    private static byte[] decode(String str, boolean urlSafe) {
         if (str == null) {
             return null;
         }
@@ -74,10 +96,18 @@
                 char c = charArray[i];
                 boolean isWhitespace = c == ' ' || c == '\r' || c == '\n' || c == '\t';
                 if (!isWhitespace) {
-                    charArray[dataLength] = charArray[i];
+                    charArray[dataLength] = urlSafe ? toStandardChar(c) : c;
                     dataLength++;
                 }
             }
+        }
+        // Put back padding that URL-safe text may omit. A remainder of 1 is never valid and is
+        // left for the length check below.
+        if (urlSafe && dataLength % 4 > 1) {
+            int paddedLength = (dataLength / 4 + 1) * 4;
+            charArray = Arrays.copyOf(charArray, paddedLength);
+            Arrays.fill(charArray, dataLength, paddedLength, '=');
+            dataLength = paddedLength;
         }
         // Checked after whitespace removal, so "TQ==\n" passes while a 5-character body returns
         // null.
@@ -172,6 +202,21 @@
         return null;
     }
 
+    /**
+     * Encodes to URL-safe Base64 text: '-' and '_' in place of '+' and '/', and no padding.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        String encoded = encode(data);
+        if (encoded == null) {
+            return null;
+        }
+        int end = encoded.length();
+        while (end > 0 && isPadding(encoded.charAt(end - 1))) {
+            end--;
+        }
+        return encoded.substring(0, end).replace('+', '-').replace('/', '_');
+    }
+
     public static String encode(byte[] data) {
         if (data == null) {
             return null;
